The inbox sort and read-status choices are saved under one key, but the code that reads them back works out its own key in several places, and those rules do not match the one used for saving. For a post or a search without an id, the filter dialog, the sort keyword or the unread flag can ignore what the user just applied. Saving and reading should always agree on where a choice lives, and the dialog and the sort keyword should always use the same list of sort entries. Results for posts and searches that have an id, and choices already saved, must stay as they are.

The helper saves two strings per inbox, a sort choice and a read-status choice, and several methods read them back. In applyFilters the key comes from getUniqueKey, which takes post?.postId, falls back to search?.searchId, and ends at INVITATION_SORT_FILTER_KEY. That fallback works on the ids: a post whose postId is null falls through to the search, and a search whose searchId is null falls through to the invitation key. This is the rule that decides where a choice is stored.

The readers do not follow that rule. In getFilters, the branches test post != null and then search != null, and pass post.postId or search.searchId straight to getInboxSort and getInboxFilter. They ask whether the object exists, while getUniqueKey asks whether the id exists. The two questions have the same answer only when every post and search that is passed in carries an id.

getFilterType and getSortKey mix both rules. Each computes uniqueKey and uses it to check that something is saved. Then, if search is null and post is not, it reads again with post.postId. So the check can succeed under one key while the value is fetched under another. If search is not null, both methods use uniqueKey for the read as well, so for a search without an id they already disagree with getFilters.

Take a post whose postId is null, with search null and mInvitation false, and suppose the user applies the third sort entry. The value is stored under "invitation_sort_filter". Today getSortKey finds it in the first check, then reads getInboxSort with a null id, which probably returns nothing because no choice is stored under a null key. sortView is then empty, the sortView.isNotEmpty() test fails, and the lookup in the sort list never runs. With one key, sortView holds the saved string and the lookup finds index 2.

The same post shows the problem in the dialog. getFilters passes the null id to getInboxSort, indexOf returns -1 for the missing value, and takeIf with the elvis turns that into 0. The first sort entry is preselected although the third one is saved, and if the user confirms the dialog without noticing, the old choice is overwritten. When getFilters reads with uniqueKey, indexOf gives 2 and the dialog opens on the entry that was applied.

The second example is a search whose searchId is null, with no post. getSortKey already reads this one correctly, because its search branch uses uniqueKey. getFilters reads with search.searchId, gets no match, and preselects position 0. So the list can be sorted by one entry while the dialog claims another. After the change both resolve to the invitation key and show the same choice. A post without an id that is passed together with a search that has one is handled the same way: the choice is stored and read under the searchId.

InboxViewModel passes the same post, search and mInvitation to getSortKey, getFilterType, getFilters and applyFilters. That makes the agreement between them matter in practice, because the screen saves through one method and builds its query and its dialog through the others. It also means I can fix this entirely inside the helper, with no change to any public signature.

Whether an id can really be null depends on the Post and Search models. I think it probably can, for example for an object that is only partly filled, but it still has to be checked. If the ids turn out never to be null, the results do not move at all, and what remains is one key rule in place of several copies. That is still worth having, because the copies already confuse readers: the comment in getFilterType says the value is read by searchId when both objects are passed, yet that branch reads with uniqueKey, which prefers the postId. That comment has to go together with the branches it describes.

The obvious alternative is to bend the writer to the readers, so that applyFilters also chooses by whether the object exists. I reject it because it would store choices under a null key for objects without an id, and it would move where such choices are kept today. Existing values under the invitation key would no longer be found. Keeping getUniqueKey exactly as it is, and making every reader use it, leaves the stored data and its keys untouched.

The second duplicated rule is the choice of sort array. getFilters takes the poster array when search is null and mInvitation is false, and the tasker array otherwise, and getSortKey repeats the same condition. getSortKey turns a position into a keyword, so it depends on searching the very list the dialog showed. The two conditions agree now, but nothing keeps them in step. I move the choice into a private getSortEntries that both methods call, and the comment about positions lining up moves there with it.

I leave the structure of getFilterType and getSortKey mostly alone. The check for a saved value stays, the nested branches shrink to a single read with uniqueKey, and the code that interprets the position is untouched. Flattening those methods further is tempting, but it would mix a cosmetic rewrite into a change that alters results in one narrow case. getSortEntries returns an array where getSortKey used to have a mutable list, which is fine here because indexOf is called on it and nothing needs to mutate the entries.

In getFilters I resolve uniqueKey once, before both groups, and use it for the sort and the read-status lookups. The read-status group handles a missing value with a separate -1 check today, while the sort group uses takeIf and the elvis. I write both the same way, so both positions become plain values that are never reassigned. The outcome for a missing or unknown string is still position 0 in each group.

For inputs with ids nothing changes. With a postId of "42" and no search, every read uses "42" before and after. With a postId of "42" and a searchId of "7", getFilters takes the post branch and reads "42", and the other two methods read with uniqueKey, which is also "42". With neither object, all of them use "invitation_sort_filter". A saved string that matches no entry, perhaps after the display language changes, still gives -1 from indexOf and follows the existing fallback.

Tests should pin the round trip: apply a non-default sort and a non-default read status, then check that getFilters preselects both positions and that getSortKey and getFilterType report the matching values. I would run that for a post with an id, a search with an id, neither object, a post without an id, a search without an id, and a post without an id next to a search with one. One more case should pass both objects with ids and confirm that the postId decides. Separately, the sort group should offer the poster entries only when there is no search and mInvitation is false.

@@ -45,6 +45,7 @@
         // indexing below throws; index 0 is read as the sort choice and index 1 as the read-status
         // choice.
         var isUpdated: Boolean
+        // Every reader below uses this same key, so it finds what is saved here.
         val uniqueKey = getUniqueKey(post, search, mInvitation)
         // When nothing is saved yet, the first write counts as a change.
         if (sharedPreferenceHelper.getInboxSort(uniqueKey).isNullOrEmpty()
@@ -90,6 +91,20 @@
             )
 
     /**
+     * The sort entries offered for this inbox. getFilters shows them and getSortKey looks the saved
+     * choice up in them, so positions line up.
+     */
+    private fun getSortEntries(
+        search: Search?,
+        mInvitation: Boolean
+    ): Array<String> = if (search == null && !mInvitation)
+        // The poster array is used only when there is no search and the call is not for
+        // invitations.
+        mContext.resources.getStringArray(R.array.poster_inbox_filter_sort_by)
+    else
+        mContext.resources.getStringArray(R.array.tasker_inbox_filter_sort_by)
+
+    /**
      * this method is used to get filter type
      * @param post reference of Post
      * @param search reference of Search
@@ -107,22 +122,7 @@
         var isUnread = false
         val uniqueKey = getUniqueKey(post, search, mInvitation)
         if (sharedPreferenceHelper.getInboxFilter(uniqueKey)?.isNullOrEmpty() == false) {
-
-            // Search is checked before post here, while getUniqueKey checks post first, so when
-            // both are passed the value is read by searchId.
-            filterStatus = if (search != null) {
-                sharedPreferenceHelper.getInboxFilter(uniqueKey).orEmpty()
-            } else {
-                if (post != null) {
-                    sharedPreferenceHelper.getInboxFilter(post.postId).orEmpty()
-                } else {
-                    sharedPreferenceHelper.getInboxFilter(
-                        INVITATION_SORT_FILTER_KEY
-                    ).orEmpty()
-                }
-            }
-
-
+            filterStatus = sharedPreferenceHelper.getInboxFilter(uniqueKey).orEmpty()
             if (filterStatus.isNotEmpty()) {
                 val readStatusArray =
                     mContext.resources.getStringArray(R.array.inbox_filter_read_status)
@@ -164,27 +164,16 @@
         var ratingStarFilterRadio: RadioItem
         val ratingStarFilterRadioList = mutableListOf<RadioItem>()
 
+        val uniqueKey = getUniqueKey(post, search, mInvitation)
+
         // sort list
-        val sortByDataSource: Array<String> = if (search == null && !mInvitation)
-            // The poster array is used only when there is no search and the call is not for
-            // invitations; getSortKey makes the same choice so positions line up.
-            mContext.resources.getStringArray(R.array.poster_inbox_filter_sort_by)
-        else
-            mContext.resources.getStringArray(R.array.tasker_inbox_filter_sort_by)
+        val sortByDataSource: Array<String> = getSortEntries(search, mInvitation)
 
         // A missing or unknown saved sort gives -1 from indexOf, which takeIf turns into null and
         // the elvis turns into 0, so the first entry is preselected.
-        var selectedSortSourcePosition = 0
-        selectedSortSourcePosition = if (post != null) {
-            val selectedValue = sharedPreferenceHelper.getInboxSort(post.postId)
-            sortByDataSource.indexOf(selectedValue).takeIf { it != -1 } ?: 0
-        } else if (search != null) {
-            val selectedValue = sharedPreferenceHelper.getInboxSort(search.searchId)
-            sortByDataSource.indexOf(selectedValue).takeIf { it != -1 } ?: 0
-        } else {
-            val selectedValue = sharedPreferenceHelper.getInboxSort(INVITATION_SORT_FILTER_KEY)
-            sortByDataSource.indexOf(selectedValue).takeIf { it != -1 } ?: 0
-        }
+        val selectedSortSourcePosition =
+            sortByDataSource.indexOf(sharedPreferenceHelper.getInboxSort(uniqueKey))
+                .takeIf { it != -1 } ?: 0
 
         ratingStarFilterRadio =
             RadioItem(
@@ -198,24 +187,10 @@
         // read list
         val readListDataSource: Array<String> =
             mContext.resources.getStringArray(R.array.inbox_filter_read_status)
-        var selectedPosition = 0
-        selectedPosition = if (post != null) {
-            val selectedValue = sharedPreferenceHelper.getInboxFilter(post.postId)
-            // With nothing saved, indexOf receives null and returns -1; the check below handles
-            // that case.
-            readListDataSource.indexOf(selectedValue)
-        } else if (search != null) {
-            val selectedValue = sharedPreferenceHelper.getInboxFilter(search.searchId)
-            readListDataSource.indexOf(selectedValue)
-        } else {
-            val selectedValue = sharedPreferenceHelper.getInboxFilter(INVITATION_SORT_FILTER_KEY)
-            readListDataSource.indexOf(selectedValue)
-        }
-
         // Falls back to the first read-status entry when nothing matching is saved.
-        if (selectedPosition == -1) {
-            selectedPosition = 0
-        }
+        val selectedPosition =
+            readListDataSource.indexOf(sharedPreferenceHelper.getInboxFilter(uniqueKey))
+                .takeIf { it != -1 } ?: 0
 
         ratingStarFilterRadio =
             RadioItem(
@@ -246,24 +221,11 @@
         val uniqueKey = getUniqueKey(post, search, mInvitation)
         if (sharedPreferenceHelper.getInboxSort(uniqueKey)?.isNullOrEmpty() == false
         ) {
-            sortView = if (search != null) {
-                sharedPreferenceHelper.getInboxSort(uniqueKey).orEmpty()
-            } else {
-                if (post != null) {
-                    sharedPreferenceHelper.getInboxSort(post.postId).orEmpty()
-                } else {
-                    sharedPreferenceHelper.getInboxSort(
-                        INVITATION_SORT_FILTER_KEY
-                    ).orEmpty()
-                }
-            }
+            sortView = sharedPreferenceHelper.getInboxSort(uniqueKey).orEmpty()
             if (sortView.isNotEmpty()) {
-                // Builds the same array that getFilters showed, so an index here matches the
+                // Uses the same entries that getFilters showed, so an index here matches the
                 // position the user picked there.
-                val sortList = if (search == null && !mInvitation)
-                    mContext.resources.getStringArray(R.array.poster_inbox_filter_sort_by).toMutableList()
-                else mContext.resources.getStringArray(R.array.tasker_inbox_filter_sort_by)
-                        .toMutableList()
+                val sortList = getSortEntries(search, mInvitation)
 
                 val indexSortList = sortList.indexOf(sortView)
                 // Maps the saved entry's position to a sort keyword. For example, the fourth entry
